The learning-ability scores in the cxXxnltp reply arrive as a list of strings. This is true even when the server sends numbers. Any screen that wants to chart or compare those values has to parse each entry itself, and it has to decide on its own what to do with blanks, stray spaces, nulls or text that is not a number. That logic belongs with the reply type, so every caller reads the scores the same way. Callers should be able to get the scores as numbers, either the whole list or one position at a time. An entry that cannot be read should come back as null instead of throwing.

Right now `Data` holds `xxnlzlist` as an `ArrayList<String>`. The field comment explains why: Gson copies a JSON number into a String field as its text. That keeps deserialisation tolerant, but every consumer gets text it must turn into numbers before it can plot or compare anything. `LearningAnalysisFragment` pulls `Data` out of `OutParam` in its `onSuccess`, so it is probably doing that conversion by hand today. Any other screen that calls this endpoint would have to repeat it and would likely handle bad entries differently.

I want to keep the stored field exactly as it is. Changing it to `ArrayList<Double>` looks like the obvious alternative, but it would break `get_xxnlzlist` and `set_xxnlzlist` for existing callers. It would also make Gson throw on the first entry that is not numeric, which turns one odd value into a failed request. So the raw strings stay, and I put read-only numeric views on top of them.

The first view is a whole-list conversion on `Data`. It returns a new `ArrayList<Double>` with the same length and order as `xxnlzlist`. Entries it cannot read become null in their slot, so positions never shift. If `xxnlzlist` itself is null because the key was absent, the view returns null rather than an empty list. The comment on `OutParam.data` already tells callers that a missing key means null at each level, and an empty list would blur that. The second view reads a single index. It returns null for a missing list and for an index below zero or at or beyond `size()`, so a caller walking `nlyqlist` by position cannot hit an `IndexOutOfBoundsException` when the two lists differ in length. The field comment already says nothing ties those lengths together.

Both views share one private static helper on the outer `CxXxnltp` class. A static nested class like `Data` can call it directly. The helper returns null for a null entry and for a string that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`, returning null in that case. I trim because padded text like " 72.5 " is a plausible server quirk and reads unambiguously. I do not try to handle "85%" or a comma as the decimal separator. Guessing at formats is how two screens end up disagreeing, and null is an honest answer.

Here are two examples. With `xxnlzlist` as "85", " 72.5 ", "abc" and a null entry, the getter still returns those four strings unchanged. The whole-list view returns 85.0, 72.5, null, null. Asking for index 1 gives 72.5 and index 4 gives null. If the server sent the JSON numbers 90 and 60.5, Gson stores "90" and "60.5", and the view gives 90.0 and 60.5. `Double.parseDouble` also accepts "NaN" and "Infinity". I leave that alone because those are still numbers, and a chart can decide what to do with them.

These are plain methods with no new fields. Gson only looks at fields, so the reply format and what `InParam` sends are untouched, and `Serializable` is unaffected. The existing getters, setters and `execute` behave exactly as before. The only thing a caller notices is two new public methods on `Data`.

Two comments become incomplete and need updating. The field comment on `xxnlzlist` should point readers to the numeric views and say that unreadable entries come back as null. The class header describes `Data` as holding a list of plain strings, and it should mention that those strings can also be read as numbers.

A test should pin down the null cases: a null list gives a null result, and a null, blank or malformed entry gives a null element in the same position. It should also check that the index accessor returns null for -1 and for `size()`, and that trimming makes " 72.5 " read as 72.5. Finally, it should confirm that `get_xxnlzlist` still returns the original strings untouched after the numeric views have been called, because the conversion builds a new list instead of changing the field.

@@ -1,7 +1,8 @@
 /*
  * Posts classid, nj, cb and loginid to a fixed path and reads the reply as OutParam. Its single
- * Data object holds a list of Nlyqlist_sub records and a list of plain strings. ResultListener
- * binds the callback to OutParam, matching the class token execute passes.
+ * Data object holds a list of Nlyqlist_sub records and a list of plain strings, which can also be
+ * read as numbers through Data's numeric views. ResultListener binds the callback to OutParam,
+ * matching the class token execute passes.
  */
 package melmetix.learningAnalysis.api;
 
@@ -28,6 +29,25 @@
 	}
 
 	/**
+	 * 将字符串解析为数值；null、空白或无法解析时返回null
+	 */
+	private static Double parseNumber(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Four independent strings. This class requires none of them, and any left unset stays null
 	 * when execute passes the object on.
 	 */
@@ -151,6 +171,8 @@
 		/**
 		 * Held as strings even if the server sends numbers, since Gson reads a JSON number into a
 		 * String field as its text. Nothing here ties the length of this list to that of nlyqlist.
+		 * get_xxnlzlistAsNumbers and get_xxnlzAt read the entries as numbers, giving null for any
+		 * entry that is null, blank or not a number.
 		 */
 		@SerializedName("xxnlzlist")
 		private ArrayList<String> xxnlzlist;
@@ -162,6 +184,24 @@
 			return xxnlzlist;
 		}
 
+		public ArrayList<Double> get_xxnlzlistAsNumbers(){
+			if (xxnlzlist == null) {
+				return null;
+			}
+			ArrayList<Double> numbers = new ArrayList<Double>(xxnlzlist.size());
+			for (String value : xxnlzlist) {
+				numbers.add(parseNumber(value));
+			}
+			return numbers;
+		}
+
+		public Double get_xxnlzAt(int index){
+			if (xxnlzlist == null || index < 0 || index >= xxnlzlist.size()) {
+				return null;
+			}
+			return parseNumber(xxnlzlist.get(index));
+		}
+
 
 	}
 	public interface ResultListener extends HttpMethod.HttpResultListener<CxXxnltp.OutParam> {
